The tab list for a clone package's details page always gives up some of the standard tabs to make room for the additional entity properties tab: the second, fourth and fifth default tabs disappear, and the code that builds the page cannot prevent it. A page that needs the complete standard details as well as the additional properties has no way to get both. Let the creating code ask for every default tab to stay, with the additional tab right after the first one, however many defaults there are. Code that does not ask must get today's list.

Today the constructor takes a display mode and a locale and nothing else, and the way the default tabs are treated is fixed in the list-building method. When there is a default list, the new tab goes in at position 1, and then the second, fourth and fifth default tabs are taken out. That is a sensible layout for one particular page, but it is a decision about presentation that the creating code cannot influence. Anyone who wants the additional properties and the full standard details has to rebuild the list elsewhere.

The smallest thing that answers the need is a yes-or-no choice made at construction. Mode and locale are already settled there, and the list follows from them, so a third value of the same nature belongs in the same place. I add a three-argument constructor with a boolean and let the two-argument one delegate to it with false. AdditionalPropDTViewMetadata creates this object with just a mode and a locale, so that call has to go on compiling and has to produce the same tabs as now.

I consider something more general, such as letting the caller pass the positions to drop. The comment in the method shows why I don't: the removals are order-dependent, since each one shifts the tabs behind it, and that is why the fourth and fifth defaults both go through index 3. Exposing positions would push that arithmetic onto callers and tie them to the order of a list they do not own. The need is only to have all the defaults or the present selection, and a boolean says exactly that. A setter is also possible, but it would let the answer change between two calls on one object, which neither mode nor locale allows.

Inside the method I give the keeping case a branch of its own rather than wrapping the three removals in a condition. The two cases make different demands on the list. The existing branch needs at least five default tabs, or one of its calls throws. The keeping branch removes nothing, so it has no reason to need five, and it should work for any length. Separate branches let each state its own requirement and leave the existing calls as they are.

Take defaults T1 to T6. Under the present lines the insertion gives T1, new, T2, T3, T4, T5, T6, and the removals bring that down to T1, new, T3, T6. With the choice left at false the same calls run in the same order, so the result is again T1, new, T3, T6. With it set to true only the insertion happens, and the result is all seven tabs: T1, new, T2, T3, T4, T5, T6. The new tab sits in the same spot either way, so a user who moves between the two kinds of page finds it where they expect it.

A shorter list shows the other difference. With defaults T1, T2 and T3, the present code inserts, drops T2, and is left with T1, new, T3; the next removal at index 3 is past the end and throws an IndexOutOfBoundsException. With the keeping choice the same defaults give T1, new, T2, T3. I leave the exception alone for the existing case. Softening it would mean deciding what the selection means when the tabs it names are absent, and that is a separate question from this one.

The one boundary the keeping branch must handle itself is an empty default list, because adding at index 1 to a list of size 0 throws. I therefore take the smaller of 1 and the list size as the position. An empty list gets the new tab at 0 and becomes a one-tab list, a single-tab list gets it at the end, and anything longer gets it in second place. When there is no default list at all, the earlier branch that starts a fresh list holding only the new tab still applies, and the choice makes no difference there, as there is nothing to keep.

Both branches modify the list they are handed, as the code does now, so it still has to be modifiable. If the default content handed out the same list on every call, repeated calls would pile up copies of the new tab in the keeping case, and would already go wrong in the existing case through repeated removals. It probably builds a new list each time, since the present code relies on that, but it is worth checking in DefaultTabbedPackageDetailsContent.

Two smaller things go along with this. Mode and locale can both be read back through getters, so I add one for the new choice too, which lets page code find out which kind of list it holds. The comments also need care: the class description speaks only of mode and locale being fixed at construction, and the note about five tabs would now read as if it covered every case, so both have to say where they apply.

Tests should pin the two-argument constructor first: six defaults give the first default, the new tab, the third and the sixth, in that order, and the three-argument form with false gives the same. Then, with true, every default should be present in its original relative order with the new tab second. Lists of zero, one and three defaults are worth covering for the keeping case, as they exercise the position calculation and the absence of a minimum. The default list comes from a collaborator created in the constructor, so the short-list cases probably need some way to stand in for it.

@@ -1,9 +1,10 @@
 /*
  * Builds the tab list for a clone package's details page. It starts from the default tabbed
  * package details for the same mode and locale and splices in one extra tab for additional entity
- * properties. Mode and locale are fixed at construction, and the two localized strings give the
- * new tab its name and description. No content handle or parameters are provided, so both of those
- * getters return null.
+ * properties. Normally the new tab displaces some of the default ones, but the creator can ask for
+ * all of them to be kept beside it. Mode, locale and that choice are fixed at construction, and the
+ * two localized strings give the new tab its name and description. No content handle or parameters
+ * are provided, so both of those getters return null.
  */
 package oracle.sysman.core.pagemodel.provapp.clonepackages;
 
@@ -26,24 +27,47 @@
 
 	private DisplayModeType mode;
 	private Locale locale;
+	// true when every default tab stays in the list, false when the new tab displaces some of them
+	private boolean keepDefaultTabs;
 	private DefaultTabbedPackageDetailsContent defTabbedPkgDetailsContent = null;
 	private LocalizableString aep = LocalizableStringResource.getInstance(ClonePkgMsg.class.getName(),
 			"AEP_SUBTAB_NAME", new LocalizableStringResource[0]);
 	private LocalizableString aepDesc = LocalizableStringResource.getInstance(ClonePkgMsg.class.getName(),
 			"AEP_SUBTAB_DESC", new LocalizableStringResource[0]);
 
+	/**
+	 * Gives the usual tab list, in which the new tab displaces some of the default tabs.
+	 */
 	public DTTabsContent(DisplayModeType mode, Locale locale)
+	{
+		this(mode, locale, false);
+	}
+
+	/**
+	 * Lets the creator decide what happens to the default tabs.
+	 *
+	 * @param mode the display mode of the details page
+	 * @param locale the locale of the details page
+	 * @param keepDefaultTabs true to keep every default tab beside the new one, false to get the
+	 *        same list as with the two-argument constructor
+	 */
+	public DTTabsContent(DisplayModeType mode, Locale locale, boolean keepDefaultTabs)
 	{
 
 		this.mode = mode;
 		this.locale = locale;
+		this.keepDefaultTabs = keepDefaultTabs;
 		defTabbedPkgDetailsContent = new DefaultTabbedPackageDetailsContent(mode, locale);
 
 	}
 
 	/**
 	 * The extra tab points at the additional-entity-property task flow, and a new TabDetail is
-	 * built on every call.
+	 * built on every call. The tab comes right after the first default tab. Depending on the choice
+	 * made at construction, the other default tabs either all follow it or are reduced to the
+	 * usual selection.
+	 *
+	 * @return the tabs in display order
 	 */
 	public List<TabDetail> getTabList()
 	{
@@ -57,11 +81,16 @@
 			tabList = new ArrayList<TabDetail>();
 			tabList.add(addnlEProps);
 		}
+		else if (keepDefaultTabs) {
+			// The default list must be modifiable but may have any length. Example with defaults
+			// T1 to T3: the result is T1, new, T2, T3. In an empty list the new tab comes first.
+			tabList.add(Math.min(1, tabList.size()), addnlEProps);
+		}
 		else {
-			// The default list must be modifiable and hold at least five tabs, or these calls
-			// throw. Example with defaults T1 to T6: the add gives T1, new, T2, T3, T4, T5, T6.
-			// remove(2) then drops T2, and the two remove(3) calls drop T4 and then T5, leaving
-			// T1, new, T3, T6.
+			// In this case the default list must be modifiable and hold at least five tabs, or
+			// these calls throw. Example with defaults T1 to T6: the add gives T1, new, T2, T3,
+			// T4, T5, T6. remove(2) then drops T2, and the two remove(3) calls drop T4 and then
+			// T5, leaving T1, new, T3, T6.
 			tabList.add(1, addnlEProps);
 			// the new tab takes the place of the second default tab
 			tabList.remove(2);
@@ -84,6 +113,14 @@
 		return locale;
 	}
 
+	/**
+	 * Tells whether every default tab is kept beside the new one.
+	 */
+	public boolean isKeepDefaultTabs()
+	{
+		return keepDefaultTabs;
+	}
+
 	public ContentHandle getContentHandle()
 	{
 		return null;
